When shop groups are loaded for the cup print setting, a group can come back selected although the saved config does not contain its id. Only matching groups are ever changed, so one that already arrives with isSelected = true stays ticked, even when nothing is saved. The selection should always mirror the saved group_ids, with every other group unselected, because users may otherwise save groups they never chose.

The flow in getShopGroup reads groupData from result and groupIds from detailConfig, and then combines the two. It only ever writes isSelected = true, and only for a group whose id is in groupIds. No branch writes false. A group without a match therefore keeps the value that it had in the response, and when groupIds is null or empty the loop does not run at all. The result is a mix of two sources, although the KDoc describes the saved cup print config as the thing that decides the selection.

Take group_ids ["2"] and groups 1, 2 and 3, where group 3 arrives with isSelected = true. The present lines set group 2 to true and leave group 3 alone, so both are emitted as selected. With the assignment made for every group, group 1 gets false, group 2 gets true and group 3 gets false. If group_ids is empty and group 3 again arrives as true, the present lines emit it still selected, while the new lines emit all three as unselected. When all groups arrive as false, both versions give the same selection.

I want one unconditional assignment per group, whose value is whether groupIds contains group.id. Adding an else branch to the existing if would repair only the first example, because the surrounding isNotEmpty check would still skip the loop for an empty group_ids. Clearing all flags first and then marking the matches would also work, but it needs two passes for what is a single rule. Once every group is assigned, the nested let blocks and both isNotEmpty checks have no purpose: forEach does nothing on an empty list, and contains returns false on an empty id list.

A null groupIds needs a decision. Comparing the safe call with true turns null into false, so a missing id list is treated as no saved groups, just like an empty one. This also covers a config response whose data is null. The present lines do not tell that case apart from an empty config either, and I leave that question alone. A null groupData is still emitted as null, and the Group objects are still changed in place, so the order and contents of the list stay the same apart from isSelected. The comment saying that groups pass through untouched becomes false and has to be rewritten, and the KDoc should state what happens to groups that are not saved.

Whether the group endpoint really sends isSelected, or Group merely has a default for it, still has to be checked; the rule is right in both cases. A test should use groups that arrive with isSelected = true and pin down three inputs: a group_ids with one match, an empty one and a null one. It should also confirm that a null group result is still emitted as null.

@@ -41,7 +41,9 @@
         safeCall { mApi.saveShopCupPrintSettingConfig(group_ids) }
 
     /**
-     * Loads the shop groups and marks those already saved in the cup print config as selected.
+     * Loads the shop groups and sets isSelected on each one from the saved cup print config.
+     * A group whose id is not in the config's group_ids comes out with isSelected = false,
+     * whatever value it had in the shop group response.
      */
     fun getShopGroup(): LiveData<Resource<ArrayList<Group>?>> = flowCall {
         flow {
@@ -51,19 +53,13 @@
             val groupData = result.data?.result
             val groupIds = detailConfig.data?.group_ids
 
-            // If group_ids is null or empty, or the group list is null or empty, the groups pass
-            // through untouched. For example, with group_ids ["2"] and groups 1, 2, 3, only group
-            // 2 gets isSelected = true.
-            groupIds?.let {
-                if (it.isNotEmpty()) groupData?.let { it ->
-                    if (it.isNotEmpty())
-                        // This changes the Group objects in place, and contains scans the id list
-                        // once for each group.
-                        it.forEach { group ->
-                            if (groupIds.contains(group.id)) group.isSelected =
-                                true
-                        }
-                }
+            // The saved group_ids alone decide isSelected. A null or empty group_ids means that no
+            // group is saved, so every group is set to false. For example, with group_ids ["2"]
+            // and groups 1, 2, 3, only group 2 ends with isSelected = true.
+            // This changes the Group objects in place, and contains scans the id list once for
+            // each group.
+            groupData?.forEach { group ->
+                group.isSelected = groupIds?.contains(group.id) == true
             }
             // Emits null when the response has no group result.
             emit(groupData)
